The artist track list always shows the most recently modified tracks first, and there is no way to change that. When someone wants to listen through an artist's catalogue from the beginning, they have to scroll to the bottom and work upwards. The screen should let the user reverse the order by tapping the screen title, and tapping again should restore newest first. The new order should start from the top of the list. Callers that open this screen should also be able to choose the order, before or after `init`. The default stays newest first.

Today `initRecyclerView` builds the list in one pass. It opens the default Realm and queries `SoundCloudTrackRealmObject` rows for `mArtistId` whose kind is "track". It sorts that result by `last_modified` with a hard-wired `Sort.DESCENDING`, creates an `ArtistSoundcloudRealmListAdapter` over it and hands that to the RecyclerView. The sorted result is kept only in a local variable. Nothing else in the class can ask for a different order, so a user who wants to start from the oldest track has no option.

Two things have to change. The order needs to be state held by the fragment. Building the adapter also needs to move out of the one-off init path so it can run again whenever that state changes.

I will store the unsorted query result in a field, `mTrackItems`, next to a boolean `mNewestFirst` that starts as true. A private `showTracks` method sorts `mTrackItems` by `last_modified`, using DESCENDING when `mNewestFirst` is set and ASCENDING otherwise. It then builds a new adapter, installs it, scrolls to position 0 and destroys the previous adapter if there was one. `initRecyclerView` keeps its query and title logic but ends by calling `showTracks` instead of building the adapter inline. It no longer sorts anything itself, so the comment above the query that promises a descending re-sort has to be rewritten.

Why re-sort the stored results instead of querying Realm again? The filter, this artist and kind "track", does not depend on the order, and `RealmResults.sort` with a field name and a `Sort` is already the call this file uses. Reusing the same base results means a toggle never repeats the filter. It also means I do not need to reopen a Realm instance. The current code opens one with `getDefaultInstance` inside `initRecyclerView`, and opening another on every tap would be wasteful.

Why a new adapter instead of feeding the new results into the existing one? Its only visible contract is the constructor taking an activity and a `RealmResults`, plus `onPause` and `onDestroy`. I do not know whether it has a way to swap data, and I should not guess. Building a fresh one and calling `onDestroy` on the old one follows the lifecycle the class already uses in `onDetachedFromWindow`. The order of steps matters. The new adapter is installed with `setAdapter` first, and only then is the old one destroyed, so the RecyclerView is never bound to an adapter that has already been torn down.

This also fixes a quiet side issue. If `init` is called a second time, the current code simply overwrites `mAdapter` and never destroys the earlier adapter. Because `showTracks` destroys whatever adapter it replaces, a repeated `init` now cleans up after itself as well.

For the user-facing trigger, I will put a click listener on `menu_title_text` in the constructor, next to the existing back-button wiring. Adding a new button would need layout or drawable resources that this shared video-feed layout probably does not have. The title is already there and already specific to this artist. The listener uses an anonymous `View.OnClickListener`, matching the pre-lambda style of the file, and it calls a private toggle that flips the flag through the public setter.

For callers, I will add public `isNewestFirst()` and `setNewestFirst(boolean)`. The setter returns early if the value does not change, so there is no needless adapter rebuild. It stores the new value and calls `showTracks` only when `mTrackItems` is non-null. Because of that guard, a caller can set the order before `init` and `init` will honour it, and a tap on the title before `init` only flips the flag without touching a missing query. Both call sites simply construct the fragment and call `init` with the artist id. They never touch the order, so they keep getting newest first exactly as today.

Take an example artist with three tracks: A, modified earliest, then B, then C, modified most recently. Under the present lines the list is always C, B, A. Under the new lines the first display is still C, B, A. One tap on the title gives A, B, C scrolled to the top, and a second tap returns to C, B, A. If a caller runs `setNewestFirst(false)` and then `init` with that artist's id, the very first display is A, B, C, and nothing is built twice.

An artist with no tracks gives an empty `mTrackItems`. Sorting that is harmless, and toggling just swaps one empty adapter for another, which is no worse than today. The existing crash when `findFirst` finds no artist and `getName` is called on null stays as it is. The comment there already says `init` expects an existing artist, and that is outside this feature.

The lifecycle interactions need checking. `onDetachedFromWindow` destroys the adapter and nulls `mAdapter`. If the view is later re-attached and the user taps the title, `showTracks` sees a null previous adapter and just installs a fresh one, with no double destroy. `onPause` still calls `mAdapter.onPause()` without a null check. That remains correct after `init`, because `showTracks` always leaves a non-null adapter behind, so the comment there stays true. I also have to rewrite the class header comment, since "newest first by last_modified" is now only the default. It should mention the title tap, the caller setter and the replacement of the adapter.

A test should pin down several things. A freshly initialised fragment reports `isNewestFirst()` as true and lists tracks by descending `last_modified`. A click on the title flips both the flag and the adapter order, and leaves the list at position 0. Setting the order before `init` takes effect on the first display. Setting the same value twice does not rebuild the adapter. Swapping adapters calls `onDestroy` on the replaced one exactly once and never on the live one.

@@ -1,9 +1,10 @@
 /*
- * Lists one artist's SoundCloud tracks from the default Realm, newest first by last_modified, in a
- * vertical RecyclerView. The constructor inflates the shared video-feed layout and wires the back
- * button. init(artistId) then runs the query, sets the title from the artist's name and attaches
- * the adapter. The adapter is paused with the screen and destroyed when the view leaves the
- * window.
+ * Lists one artist's SoundCloud tracks from the default Realm, ordered by last_modified, in a
+ * vertical RecyclerView. Newest come first unless setNewestFirst(false) is called or the user taps
+ * the title, which flips the order and scrolls back to the top. The constructor inflates the shared
+ * video-feed layout and wires the back button and the title. init(artistId) then runs the query,
+ * sets the title from the artist's name and attaches the adapter. The adapter is paused with the
+ * screen and destroyed when the view leaves the window or is replaced by a re-ordered one.
  */
 package com.calrozo.sellebex24base.fragments;
 
@@ -33,6 +34,14 @@
     private int mArtistId = -1;
     private RecyclerView mRecyclerView;
     private ArtistSoundcloudRealmListAdapter mAdapter;
+    /**
+     * This artist's tracks as queried by init, before any ordering is applied. Null until init.
+     */
+    private RealmResults<SoundCloudTrackRealmObject> mTrackItems;
+    /**
+     * True while the list shows the most recently modified tracks first.
+     */
+    private boolean mNewestFirst = true;
 
     public ArtistSoundCloudListFragment(Context context) {
         super(context);
@@ -50,6 +59,15 @@
 
         mRecyclerView = root.findViewById(R.id.video_feed_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Tapping the title flips between newest first and oldest first.
+        TextView titleText = (TextView) root.findViewById(R.id.menu_title_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     /**
@@ -71,6 +89,28 @@
         initRecyclerView();
     }
 
+    public boolean isNewestFirst(){
+        return mNewestFirst;
+    }
+
+    /**
+     * May be called before init, in which case init shows the tracks in the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (mNewestFirst == newestFirst){
+            return;
+        }
+        mNewestFirst = newestFirst;
+
+        if (mTrackItems != null){
+            showTracks();
+        }
+    }
+
+    private void toggleSortOrder(){
+        setNewestFirst(!mNewestFirst);
+    }
+
     /**
      * mAdapter is used without a null check, so init must have run before the screen is paused.
      */
@@ -84,15 +124,13 @@
         Realm realm = Realm.getDefaultInstance();
 
 
-        // Keeps only this artist's records whose kind is "track"; the result is then re-sorted
-        // descending by last_modified.
-        RealmResults<SoundCloudTrackRealmObject> videoItems = realm
+        // Keeps only this artist's records whose kind is "track"; showTracks then sorts them by
+        // last_modified in the chosen direction.
+        mTrackItems = realm
                             .where(SoundCloudTrackRealmObject.class)
                             .equalTo("artistId", mArtistId)
                             .equalTo("kind", "track")
                             .findAll();
-
-        videoItems = videoItems.sort("last_modified", Sort.DESCENDING);
 
         // findFirst returns null when no artist has this id, and getName below would then throw,
         // so init expects an existing artist.
@@ -102,8 +140,25 @@
         TextView titleText = (TextView) findViewById(R.id.menu_title_text);
         titleText.setText(getResources().getString(R.string.fresh_music_artist_title, artistRealmObject.getName()));
 
-        mAdapter = new ArtistSoundcloudRealmListAdapter(getMainActivity(), videoItems);
+        showTracks();
+    }
+
+    /**
+     * Installs a new adapter over mTrackItems sorted in the current order and scrolls to the top.
+     * The adapter it replaces is destroyed only after the new one is attached.
+     */
+    private void showTracks(){
+        RealmResults<SoundCloudTrackRealmObject> sortedItems = mTrackItems.sort("last_modified",
+                mNewestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+
+        ArtistSoundcloudRealmListAdapter previousAdapter = mAdapter;
+        mAdapter = new ArtistSoundcloudRealmListAdapter(getMainActivity(), sortedItems);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
+
+        if (previousAdapter != null){
+            previousAdapter.onDestroy();
+        }
     }
 
 }
